When the server rejects a login (result 2, wrong credentials, or result 3, already authenticated), the only feedback is a toast. No screen can react, for example by returning to the login form or re-enabling its controls, because nothing is posted on the event bus for a failure. Rejections should be announced on the event bus as an AuthFailedEvent carrying the result code, while the current stop, cleanup and toast behaviour stays as it is.

Today the switch in handle has two nearly identical branches for results 2 and 3. Each posts a MainService.StopEvent, calls removeAllStickyEvents, closes the client and shows a toast on the UI thread. Only the string resource differs. A successful login is announced with a sticky SocketEvents.AuthEvent, but a rejection leaves nothing on the bus. Any screen that waits for the login outcome therefore hears about success and never about failure, unless it watches the client connection indirectly.

I want one event for rejected logins that carries the result code, so subscribers can tell wrong credentials from a duplicate session. The event types in this code are small nested classes such as MainService.StopEvent. Putting a nested AuthFailedEvent in this handler follows that pattern, and it avoids editing SocketEvents, which belongs to another file. Because both rejection branches would need the same new post, I am also pulling their shared body into one private method that takes the result code and the message resource id. Copying the post into both cases would only make the duplication worse. The resource id parameter has to be final, because the anonymous Runnable that shows the toast captures it.

I post the failure event without sticky on purpose. The method clears sticky events right before, and a sticky failure would linger and confuse a screen opened later, after a successful retry. I post it after the client is closed, so a subscriber that reacts by offering a new login sees a client that is already shut down. The order of StopEvent, sticky removal, close and toast stays the same as today, and the AuthFailedEvent goes between the close and the toast. The driver id and uuid are still stored for every result, because those statements stay outside the switch.

Here is an example. With resultCode 2, the current code posts StopEvent, clears sticky events, closes the client and toasts wrong_login_or_password. The new code does all of that and also posts AuthFailedEvent with resultCode 2. With resultCode 3, the same happens with already_authentificated and an event carrying 3. With resultCode 1, only the sticky AuthEvent is posted, as before. An unexpected code such as 5 still falls through the switch without any action. I leave that as is, because the task covers only the known rejections. resultCode is passed as an int parameter, which works if the field is probably an int or a narrower integer type, as the switch on it implies.

A test should feed AuthData with result 2 and with result 3 and check four things: exactly one AuthFailedEvent arrives with the matching code, StopEvent is still posted, the client is closed, and nothing sticky is left. A second check is that result 1 produces no AuthFailedEvent.

@@ -39,28 +39,10 @@
                 app.getEventBus().postSticky(new SocketEvents.AuthEvent());
                 break;
             case 2:
-                app.getEventBus().post(new MainService.StopEvent());
-                // Removing sticky events ensures no earlier AuthEvent is delivered to later
-                // subscribers after a rejected login.
-                app.getEventBus().removeAllStickyEvents();
-                app.getClient().close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.makeToast(app, app.getString(R.string.wrong_login_or_password));
-                    }
-                });
+                rejectAuth(authData.resultCode, R.string.wrong_login_or_password);
                 break;
             case 3:
-                app.getEventBus().post(new MainService.StopEvent());
-                app.getEventBus().removeAllStickyEvents();
-                app.getClient().close();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.makeToast(app, app.getString(R.string.already_authentificated));
-                    }
-                });
+                rejectAuth(authData.resultCode, R.string.already_authentificated);
                 break;
         }
 
@@ -72,4 +54,28 @@
         }
     }
 
+    private void rejectAuth(int resultCode, final int messageResId) {
+        app.getEventBus().post(new MainService.StopEvent());
+        // Removing sticky events ensures no earlier AuthEvent is delivered to later
+        // subscribers after a rejected login.
+        app.getEventBus().removeAllStickyEvents();
+        app.getClient().close();
+        // Not sticky: a rejection only matters to screens that are listening right now.
+        app.getEventBus().post(new AuthFailedEvent(resultCode));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.makeToast(app, app.getString(messageResId));
+            }
+        });
+    }
+
+    public static class AuthFailedEvent {
+        public final int resultCode;
+
+        public AuthFailedEvent(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
 }
